The start-up ad rotation tests leave several cases unchecked. After a start while offline, nothing confirms that the next online start shows the ad after the one that was skipped. Rotation is only checked when the unknown network name sits in the middle of the list, never when it comes last and the rotation has to wrap past it. A list with a single network is not covered. The Millennial Media and StartApp pair is never shown wrapping around. These cases should be pinned down so later changes to the rotation cannot quietly break them.

The test class drives `AdsManager.showAdsOnStart` through a small harness. `configure` writes the rotation list, the optional last-shown name and the JSON config into the shared preferences file. `next` clears the log, runs one start and joins every "stubs" log line containing " shown: ". The existing tests establish a few rules. With no last-shown name the first entry is shown. Each start moves to the following entry and wraps at the end. An entry that names no network is passed over and does not become the last-shown value. An entry with no config, or a start while offline, shows nothing but still advances the stored name.

One gap is going back online. `showsNothingWithoutConfigOrOfflineButStillMovesOn` sets the active network to null and checks only that nothing shows and that the name moves from "mopub" to "admob". It never restores the network, so no test shows that an offline start simply costs one slot and that the next online start continues from there. A regression that reset the rotation after an offline start, or that kept showing nothing, would still pass.

To restore connectivity I need the network info Robolectric reports by default. The existing rotation tests rely on the default state being online, so reading `getActiveNetworkInfo()` before nulling it and handing the same object back to `setActiveNetworkInfo` returns things to where they started. This avoids building a fresh `NetworkInfo` through other shadow factories the file does not use. It needs only an import of `android.net.NetworkInfo`. I am assuming that `NetworkUtil`, set up once in `setUp`, checks the connectivity manager on every call rather than caching a result. Since the existing test flips the network mid-test and expects the change to take effect, that is probably so.

The long cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` is now needed in two tests. I move it into a private `connectivity()` helper that returns the `ConnectivityManager`, and both tests call `shadowOf(connectivity())`. The existing test keeps exactly the same assertions. Only the way it reaches the manager changes.

For the new offline test I configure "admob###vungle###mopub" with no last-shown name. The first start runs offline. Following the existing rules it should log nothing and store "admob", the entry it would have shown. After the network is restored, the next start should log "Vungle ad shown: application id V" and store "vungle". Under a broken rotation that restarted from the head of the list after an offline start, the second start would log the AdMob line instead. The test would catch that.

The second gap is an unknown name at the tail. `passesOverNamesThatAreNoNetwork` puts "nosuch" between two real networks, so skipping it never has to cross the wrap point. I add a case with "admob###vungle###nosuch" and last-shown "vungle". The entry after "vungle" is "nosuch", which must be passed over. The rotation then has to wrap to "admob", log "AdMob interstitial shown: ad unit A" and store "admob". If skipping and wrapping were handled by separate code paths with an off-by-one, this is where it would show, for example by showing nothing or by storing "nosuch".

A one-entry list is the degenerate case of wrapping. With "vungle" alone and no last-shown name, every start should log the Vungle line and leave "vungle" stored. I check two consecutive starts so that the wrap from the only entry back to itself is exercised, not just the initial pick.

`showsMillennialMediaAndStartApp` checks only the log text of the two remaining networks. I sharpen it with a third start that must wrap back to "Millennial Media interstitial shown: apid M", and with a check that the stored name is then "mmedia". That keeps the same configuration and existing assertions and only adds to them. No check is dropped or loosened anywhere.

I am deliberately not testing the landscape MoPub unit, though CONFIGS carries both "ad_unit_id_p" and "ad_unit_id_l". How the manager picks orientation and what it logs for it are not established by anything in these tests. Asserting a guessed log line there would pin down behaviour I cannot ground. The same goes for a last-shown name that is missing from the list. Every new expectation follows from rules the current tests already state: first entry when no name is stored, advance on every start, skip unknown names without storing them, and advance without showing when offline.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.stream.Collectors;
 
@@ -42,6 +43,10 @@
 		editor.commit();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Runs one start and returns the ad lines logged, "" when none showed. */
 	private String next() {
 		ShadowLog.clear();
@@ -69,15 +74,42 @@
 	}
 
 	@Test
+	public void wrapsPastANoNetworkNameAtTheEnd() {
+		configure("admob###vungle###nosuch", "vungle", CONFIGS);
+		assertEquals("AdMob interstitial shown: ad unit A", next());
+		assertEquals("admob", prefs.getString(LAST, null));
+	}
+
+	@Test
+	public void keepsShowingTheOnlyNetworkInAOneEntryList() {
+		configure("vungle", null, CONFIGS);
+		assertEquals("Vungle ad shown: application id V", next());
+		assertEquals("Vungle ad shown: application id V", next());
+		assertEquals("vungle", prefs.getString(LAST, null));
+	}
+
+	@Test
 	public void showsNothingWithoutConfigOrOfflineButStillMovesOn() {
 		configure("admob###mopub", "admob", "{\"admob\":{\"ad_unit_id\":\"A\"}}");
 		assertEquals("", next());
 		assertEquals("mopub", prefs.getString(LAST, null));
 
-		shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertEquals("", next());
 		assertEquals("admob", prefs.getString(LAST, null));
+	}
+
+	@Test
+	public void resumesWithTheNextNetworkOnceBackOnline() {
+		configure("admob###vungle###mopub", null, CONFIGS);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertEquals("", next());
+		assertEquals("admob", prefs.getString(LAST, null));
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertEquals("Vungle ad shown: application id V", next());
+		assertEquals("vungle", prefs.getString(LAST, null));
 	}
 
 	@Test
@@ -85,5 +117,7 @@
 		configure("mmedia###startapp", null, CONFIGS);
 		assertEquals("Millennial Media interstitial shown: apid M", next());
 		assertEquals("StartApp ad shown: app id S", next());
+		assertEquals("Millennial Media interstitial shown: apid M", next());
+		assertEquals("mmedia", prefs.getString(LAST, null));
 	}
 }
